When the Properties tab of a queue gets less space than its controls prefer, the layout silently shrinks them to their minimum sizes, and squeezed fields look like a fault in the tab. Nothing records that this happened. We want an optional diagnostic saying when the tab runs short of room, by how much and which main panels are affected, without flooding the log or changing the display.

Today the class finishes its job when the constructor places the last control, the filterDirTextField, and nothing afterwards observes what sizes the panels really receive. GridBagLayout makes a hard choice at layout time: if the container is narrower or shorter than the total of the preferred sizes, it recomputes everything from minimum sizes. A shortfall of one pixel is enough, and Swing says nothing about it. Someone looking at a squeezed tab cannot tell a small window from a wrong constraint.

The constructor is the wrong moment to report this, because the tab has no size yet. Properties extends this class and probably fills in values later, which can alter the preferred sizes too. I therefore override doLayout, let super.doLayout do its work first, and only then compare. A component listener would also see resizes, but it would miss layouts caused by changed content at the same size, and the header comment promises that no listeners are attached here. That comment also says the class only creates and positions widgets, so it needs a sentence about the new logging.

For the comparison I ask the layout manager itself through preferredLayoutSize and not getPreferredSize, since an explicitly set preferred size would hide what GridBagLayout computes. Strict less-than on either dimension matches the manager's own rule. Suppose the layout prefers 700x600. At 700x599 the present code shrinks to minimum sizes without a trace; with the override, a FINE record gives 700x599, 700x600, and the actual against preferred size of the queue, input, destination and right panels. At exactly 700x600 there is no fallback and no record.

Layout runs many times while a window is dragged, so I keep a flag and log only when the state changes: one record when room runs out, one when it returns. An ordinary first layout with enough room stays quiet because the flag starts false. A width or height of zero is ignored, since a tab that has not been given its space yet would otherwise produce a false alarm. The instanceof check covers a subclass that swaps the layout manager, where the message about minimum sizes would be untrue. With FINE disabled the method returns before measuring anything, so normal use pays almost nothing. The level is FINE because a small window is not an error.

A test should attach a handler at FINE, size the panel one pixel below its layout's preferred height, call doLayout twice and expect a single record; then enlarge it to the exact preferred size and expect one more. A zero-sized panel should give none. Bounds of the child panels should be the same with logging on or off, as the override only reads sizes. It still has to be checked whether Properties overrides doLayout itself; if it does, it must call super for the record to appear.

@@ -5,7 +5,8 @@
  * happens in the constructor. It first creates every component, then sets titled borders and
  * captions, then places each sub-panel into its parent and each control into its sub-panel. No
  * listeners, values or models are attached here, so this class only creates and positions the
- * protected widgets.
+ * protected widgets. Apart from that, doLayout logs at FINE level when the tab has too little room
+ * for its preferred sizes.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -20,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -637,4 +641,39 @@
     filterPanel.add(filterDirTextField, localConstrains10, -1);
 
   }
+
+  private static final Logger LOGGER = Logger.getLogger(PropertiesGUI.class.getName());
+
+  // True while the last layout checked was too small for the preferred sizes.
+  private boolean shortOfRoom;
+
+  /**
+   * Lays out the tab, then logs when GridBagLayout starts or stops falling back to minimum sizes.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    if (!LOGGER.isLoggable(Level.FINE) || getWidth() == 0 || getHeight() == 0
+        || !(getLayout() instanceof GridBagLayout)) {
+      return;
+    }
+    // Same test as GridBagLayout: one pixel short in either direction means minimum sizes.
+    Dimension wanted = getLayout().preferredLayoutSize(this);
+    boolean tooSmall = getWidth() < wanted.width || getHeight() < wanted.height;
+    if (tooSmall != shortOfRoom) {
+      shortOfRoom = tooSmall;
+      LOGGER.fine("Properties tab has " + sizeText(getSize()) + ", prefers " + sizeText(wanted)
+          + (tooSmall ? "; using minimum sizes" : "; using preferred sizes again")
+          + panelText("queue", queuePanel) + panelText("input", inputPanel)
+          + panelText("destination", destinationPanel) + panelText("right", rightPnl));
+    }
+  }
+
+  private static String panelText(String name, JPanel panel) {
+    return ", " + name + " " + sizeText(panel.getSize()) + " of " + sizeText(panel.getPreferredSize());
+  }
+
+  private static String sizeText(Dimension size) {
+    return size.width + "x" + size.height;
+  }
 }
